The dialog that offers to resume a saved update install is shown automatically only once for the same record. If the user cancels it, later automatic checks stay silent until the record changes, and a device that runs for days can keep an update nobody is asked about again.

Let the host app choose an interval, in milliseconds, after which a closed offer comes back, even if the user stays on one screen. An open dialog must not be replaced, and cancelling should start a full new wait. Reject zero or negative intervals at the call. Hosts that choose nothing keep today's behaviour.

The silence comes from one field, shownSignature. When check is about to show a dialog it stores the record's signature there, and an implicit check returns as soon as signature == shownSignature. The comment on the field gives the purpose, which is to avoid reopening the same dialog on every resume. That purpose is sound, but the field has no notion of time, so one dialog silences the record for as long as its signature stays the same and the process lives.

The Cancel action makes this worse, because its callback is an empty lambda. A user who taps Cancel because a customer is waiting is treated exactly like a user who never wants the update. Only an explicit check gets past the comparison, and somebody has to start that check on purpose. For a saved package that only needs installing, a later reminder is the missing middle ground.

I want the interval to be the host's decision, with no interval as the default. With null, restartReminder cancels whatever is waiting, which is nothing in that configuration, and returns. The signature comparison then works as it does now. I add a separate public function, setReminderInterval, instead of another parameter on initialize. That function probably ends with a lambda parameter that hosts pass in trailing position, and squeezing a new argument in could break positional calls.

One way to build this is to store the time of the last dialog and compare it inside the implicit check. That is less code, but it only helps when something triggers a check. The header says recovery concerns a resumed activity, and a till can sit on one screen all day, so a due reminder would wait for a resume that does not come. A coroutine that waits and then calls changed() covers that case and needs no clock arithmetic.

When the wait is over, the job sets shownSignature to null and calls changed(). Clearing the field is deliberate, because the due state then survives a pass that cannot show anything. If no activity is resumed at that moment, changed() probably returns early, and the next implicit check that reaches the signature test finds no match and may show the dialog. I also keep the reminder on the implicit route, so it gets no power to replace a visible dialog the way an explicit check does.

Take an interval of 60000 and a record with signature A, whose dialog appears at time 0 and is cancelled after 10 seconds. Under the present lines, an implicit check at 75 seconds compares A with A and returns, and so does every later one while the signature is A. Under the new lines, Cancel restarts the wait, the job clears the field at about 70 seconds, and changed() runs. If the record still qualifies and an activity is resumed, the dialog appears again, and the wait starts over from there.

Now suppose the same dialog is left open for 90 seconds. The first wait ends at 60 seconds while dialog?.isShowing is true, so the loop simply waits another 60 seconds and leaves the signature alone. If the user then taps Cancel at 90 seconds, restartReminder drops the running wait, and the offer is due at about 150 seconds. Without the restart in the Cancel action, it would come back at 120 seconds, only 30 seconds after the user refused it.

There is one softer case. If the dialog can be closed without choosing an action, for instance with the back key, no callback tells this object about it. The running wait then continues, and the offer can return sooner than a full interval after closing, though never while the dialog is still showing. I accept that, because hooking into the dismissal would rely on a listener of CoreActionDialog that this code does not use today.

The interval itself needs two small rules. A value of zero or below would make delay return at once and bring the dialog straight back, so require rejects it before anything is launched, and the caller gets the exception directly. Setting the interval that is already in force does nothing, because a host that configures it on every start of a screen would otherwise keep pushing the reminder back. Changing it while a record has already been offered restarts the wait with the new length, and null stops it.

All the new state is touched inside the existing scope, as the dialog fields are, so setReminderInterval launches its body there and does not write the fields from the caller's thread. Only one reminder job exists at a time, since restartReminder cancels the previous one first. The wait is an ordinary delay, so time the device spends in deep sleep may not count. That makes a reminder late rather than early, which I find acceptable here.

Existing callers keep their calls. The install result receiver, the confirmation authority and the install coordinator all call changed() without arguments, and the engine test calls check with its two callbacks, and neither signature changes. The comments do need care, though. The field's description, the remark in changed() about an already shown signature and the statement that Cancel does nothing would all become incomplete or false, so I bring them in line with the reminder.

A test with a controlled main dispatcher should pin down the default first: with no interval set, an implicit check after a cancelled dialog shows nothing, however much time passes. With an interval, the offer should return after that time without any activity event, stay away while the dialog is open, and count afresh from Cancel. I would also check that null stops a waiting reminder, that repeating the same interval does not extend the wait, and that zero and a negative number throw IllegalArgumentException. Because the object is a singleton, each test has to set the interval back to null.

@@ -4,7 +4,10 @@
  * resumed, it runs check() for the current source. check() reads and reconciles the install
  * journal on the IO dispatcher and verifies the saved package file. It then shows a dialog on the
  * resumed activity offering cancel, check again or retry. initialize must be called first, because
- * context and sourceProvider start as null and changed() returns early without them.
+ * context and sourceProvider start as null and changed() returns early without them. A host can
+ * also set a reminder interval. An offer the user has closed then comes back after that time, even
+ * if no other activity comes to the front. Without an interval, implicit checks offer the same
+ * record only once.
  */
 package com.selvero.xyxpos.core.update
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** 在顶层 Activity 可见时恢复静默安装结果或复核已下载待安装包。 */
@@ -42,9 +46,20 @@
     private var dialogOwner: WeakReference<Activity>? = null
     /**
      * Signature of the record a dialog was last shown for. Implicit checks skip a record with the
-     * same signature, so the same dialog is not reopened on every resume.
+     * same signature, so the same dialog is not reopened on every resume. A due reminder clears
+     * it, which lets the next implicit check show the record again.
      */
     private var shownSignature: String? = null
+    /**
+     * Time in milliseconds after which a closed dialog is offered again. Null, the default, keeps
+     * an offered record quiet until its signature changes.
+     */
+    private var reminderIntervalMillis: Long? = null
+    /**
+     * The waiting reminder's job. At most one reminder waits at a time, and every newly shown
+     * dialog restarts it.
+     */
+    private var reminder: Job? = null
     /**
      * The running check's job. While it is active, further calls are queued in afterLoading
      * instead of starting a second load.
@@ -102,9 +117,41 @@
                     null
                 } ?: return@launchIsolated
             // Runs as implicit, so a live SUBMITTED or WAITING_USER record is left alone and an
-            // already shown signature is not reshown.
+            // already shown signature is not reshown before its reminder is due.
             check(appContext, currentSource, explicit = false)
         }
+    }
+
+    /** 设置恢复弹窗关闭后再次提醒的间隔（毫秒），传 null 表示不再提醒。 */
+    fun setReminderInterval(intervalMillis: Long?) {
+        // Checked before launching, so a wrong value fails at the call and not inside the scope.
+        require(intervalMillis == null || intervalMillis > 0) { "提醒间隔必须大于 0" }
+        scope.launchIsolated {
+            // Setting the same interval again must not push back a reminder that already waits.
+            if (intervalMillis == reminderIntervalMillis) return@launchIsolated
+            reminderIntervalMillis = intervalMillis
+            restartReminder()
+        }
+    }
+
+    /** 重新开始提醒计时；未设置间隔或尚未弹出过时只取消旧计时。 */
+    private fun restartReminder() {
+        reminder?.cancel()
+        reminder = null
+        val interval = reminderIntervalMillis ?: return
+        // Without a shown record there is nothing to bring back. The next dialog starts the wait.
+        if (shownSignature == null) return
+        reminder =
+            scope.launchIsolated {
+                // A dialog that is still open needs no reminder, so another interval is waited.
+                do {
+                    delay(interval)
+                } while (dialog?.isShowing == true)
+                // The signature stays cleared if this pass cannot show a dialog, for example
+                // because no activity is resumed. A later implicit check then offers the record.
+                shownSignature = null
+                changed()
+            }
     }
 
     /** 读取并复核安装记录，必要时弹出恢复安装对话框。 */
@@ -180,6 +227,8 @@
                     dialog?.dismiss()
                     dialogOwner = WeakReference(owner)
                     shownSignature = signature
+                    // The wait starts anew for every dialog, explicit or implicit.
+                    restartReminder()
                     // CANCELLED and FAILED records get their own message. Every other state uses
                     // the pending message.
                     val fallbackMessageRes =
@@ -195,12 +244,13 @@
                             owner.getString(fallbackMessageRes, record.version),
                             true,
                         ).also {
-                            // Cancel does nothing. Retry checks the source again before handing
-                            // the saved file to the coordinator, and a changed source goes to
-                            // onFailure instead.
+                            // Cancel only restarts the reminder, so a full interval passes before
+                            // the next offer. Without an interval it does nothing. Retry checks
+                            // the source again before handing the saved file to the coordinator,
+                            // and a changed source goes to onFailure instead.
                             it.setActions(
                                 listOf(
-                                    CoreDialogAction(owner.getString(R.string.update_cancel), {}),
+                                    CoreDialogAction(owner.getString(R.string.update_cancel), { restartReminder() }),
                                     CoreDialogAction(owner.getString(R.string.update_install_check_again), { checkAnother?.invoke() }),
                                     CoreDialogAction(owner.getString(R.string.update_install_retry), {
                                         try {
